Gems look mechanical on screen. Every gem turns the same way at the same rate, and gems that start moving together sit at exactly the same angle, so a burst from one enemy reads as a single sprite stamped several times. Nothing in the spin tells a cheap gem from a valuable one, or shows that a gem is being pulled in. Gems should start at varied angles and turn either way, with more valuable gems turning more slowly. The spin should quicken smoothly while a gem homes in on the player. Movement, pickup and score must stay as they are.

The rotation today comes from a single expression, runTime % 2 * 180. It depends on the gem's age and nothing else. At a runTime of 0.5 every gem stands at 90 degrees, at 1.5 it stands at 270, and at 2.5 it is back at 90. Type, start speed and whether the gem is being drawn in have no influence on it.

That explains the stamped look. EnemyPlane creates a gem, initialises it with a model and hands it a delay, probably several times for one wreck. Gems given the same delay share an age and so an angle. Gems given different delays keep a fixed offset from one another and still turn at the same rate in the same direction. The only random value init draws is the start speed, which spreads the gems vertically but does nothing for how they turn.

I want three things from the spin: variety between gems, a hint of value, and a sign that the gem has been caught. Variety comes from a random start angle and a random direction chosen in init. Value comes from a rate per type: 270, 180 and 120 degrees per second for types 0, 1 and 2. GMap pairs those indexes with its S, M and L counts, so the large gem gets the slow, heavy turn. The middle type keeps the present 180, which leaves one familiar reference on screen.

The caught state is what rules out a formula based on age. If I kept multiplying runTime by a rate and tripled the rate at the moment of capture, the whole elapsed time would be rescaled at once and the gem would snap to an unrelated angle. So the gem has to carry its own angle and advance it by rate times delta each frame. A change of rate then only affects the turning that follows.

Even with an accumulated angle, going from one to three times the rate in a single frame would look abrupt, so I ease the multiplier over a quarter of a second. That length follows from the homing speed. A gem is caught within 240 units and then moves at no less than 500 per second, so against a plane that stands still it arrives in under half a second. A quarter of a second lets the full spin show before pickup, while a much longer ramp would mostly go unseen.

The quickening should follow actual homing and not the isAborb flag alone. The flag can be set while the plane is neither alive nor in a rush, and then the gem does not take the homing branch. I therefore evaluate the existing condition once, into a local, and use it both for the branch and for the spin. If the plane dies while a gem is on its way, the multiplier eases back to 1 over the same quarter second. The condition itself is unchanged, and so is the movement inside the branch.

Take a type 1 gem that starts at 30 degrees and turns forward. After half a second of falling it is at 120, where today it would be at 90. A type 0 gem from the same start turning backward covers 135 degrees in that time and ends at minus 105, which I wrap to 255. Today both would show 90. On the first homing frame with a delta of 0.025, the type 1 gem's multiplier rises from 1 to 1.2 and the gem turns 5.4 degrees, against 4.5 at the plain rate. After ten such frames the multiplier holds at 3 and each frame turns 13.5 degrees.

I wrap negative angles because the present expression only ever yields values from 0 up to 360. The drawing code would probably accept a negative rotation, but keeping the range means nobody has to check. The spin step also runs before the homing branch, so the rotation is still set ahead of any pickup handling, as it is now.

All the new state has to be set in init, since gems are probably recycled through Flyer.createFlyer. A gem picked up at full spin must not come back with the multiplier still at 3. I also apply the start angle there, so a gem drawn before its first update already has its own angle and not whatever the last use left behind. The signatures of init, setDelay and getGemScore stay the same, so EnemyPlane and GMap need nothing.

A test should pin down that a falling gem of each type turns by its rate times delta in either direction, that the rotation stays within 0 to 360, and that the multiplier never goes below 1 or above 3. It should also initialise a gem again after homing and expect the plain rate. The random start makes absolute angles a poor thing to assert, so differences between frames are the better measure. Whether the three rates look right next to each other is a matter for the eye, and they sit in one array for easy tuning.

@@ -32,6 +32,20 @@
     private static final float DROP_TIME = 1.5f;
     private static final int ABSORB_R = 240;
 
+    /**
+     * Spin of each gem type while it falls, in degrees per second. Indexed by type like SCORE: the
+     * more a gem is worth, the slower and heavier it turns.
+     */
+    private static final float[] SPIN_SPEED = {270, 180, 120};
+
+    /**
+     * How many times faster a gem spins once it is homing in on the player, and the seconds it
+     * takes to reach that rate. Homing from the edge of ABSORB_R lasts about half a second, so the
+     * full spin is seen before the gem is picked up.
+     */
+    private static final float HOMING_SPIN = 3;
+    private static final float HOMING_SPIN_TIME = 0.25f;
+
     static {
         speedValueY.setHigh(800, 1000);
         speedValueY.setLow(-300, -100);
@@ -42,6 +56,13 @@
     private float startSpeed;
     private float delay;
 
+    /** Angle currently shown, in degrees from 0 to 360. */
+    private float spinAngle;
+    /** Signed spin rate in degrees per second; the sign is the direction. */
+    private float spinSpeed;
+    /** Multiplier on spinSpeed: 1 while falling, up to HOMING_SPIN while homing. */
+    private float spinScale;
+
 
     @Override
     public void init(int type) {
@@ -49,6 +70,11 @@
         initAnimation(ANIMATION_PACK, ANIMATION_NAME[type], (byte) 2);
         startSpeed = MathUtils.random(speedValueY.getLowMin(), speedValueY.getLowMax());
         delay = 0;
+        // A random angle and direction keep gems dropped together from turning in step.
+        spinAngle = MathUtils.random(0f, 360f);
+        spinSpeed = MathUtils.randomBoolean() ? SPIN_SPEED[type] : -SPIN_SPEED[type];
+        spinScale = 1;
+        setRotation(spinAngle);
     }
 
     public void setDelay(float delay) {
@@ -63,8 +89,6 @@
             return;
         }
         float per = runTime / DROP_TIME;
-        // Spins through 0..360 degrees once every two seconds.
-        setRotation(runTime % 2 * 180);
         // getScale stops at 1 past the end of the timeline, so v ends at 1000. With startSpeed
         // -200 at runTime 0.75, per is 0.5 and v = 0.5 * 1200 - 200 = 400.
         float v = speedValueY.getScale(per) * (speedValueY.getHighMax() - startSpeed) + startSpeed;
@@ -76,7 +100,9 @@
         if (v > 0 && r <= ABSORB_R * ABSORB_R) {//进入吸附范围
             isAborb = true;
         }
-        if (isAborb && (userPlane.isAlive() || GMap.isRush())) {//准备被吸收的时候，运动方式改为弹向人物
+        boolean homing = isAborb && (userPlane.isAlive() || GMap.isRush());
+        spin(delta, homing);
+        if (homing) {//准备被吸收的时候，运动方式改为弹向人物
             // Homing moves at least 500 per second, or faster while v is higher.
             float s = Math.max(v, 500) * delta;
             float absR = Math.abs(s) + 20;
@@ -106,6 +132,25 @@
     }
 
 
+    /**
+     * Turns the gem by one frame. The angle is accumulated, not derived from runTime, so that a
+     * change of rate never makes the gem jump to another angle.
+     */
+    private void spin(float delta, boolean homing) {
+        float change = (HOMING_SPIN - 1) / HOMING_SPIN_TIME * delta;
+        if (homing) {
+            spinScale = Math.min(spinScale + change, HOMING_SPIN);
+        } else {
+            spinScale = Math.max(spinScale - change, 1);
+        }
+        spinAngle = (spinAngle + spinSpeed * spinScale * delta) % 360;
+        if (spinAngle < 0) {
+            spinAngle += 360;
+        }
+        setRotation(spinAngle);
+    }
+
+
     public static int getGemScore(int model) {
         return SCORE[model];
     }
